A recommended item with fewer than three images takes down the three-image row today. The bind step assumes the item always carries at least three images and throws IndexOutOfBoundsException otherwise. A missing image list fails the same way. Items like that can come from the feed, and one bad item should not break the list.

The row should show whatever images the item has, from the left, and leave the unused slots blank. Those blank slots should not stretch the other images. The time, hot icon and tags should still render normally.

Right now bind sets the title and its read style, then makes three fixed calls to ImageLoader.instance().disCropRound with data.images.get(0), get(1) and get(2). Only after that does it fill tv_description and the tags. A comment directly above those calls already admits that a shorter list throws IndexOutOfBoundsException. So this is a known limitation, not a guess. If images is null, the first get throws a NullPointerException instead. Either way the exception escapes bind in the middle of the work. The title has been set, but the description, the hot icon and the tags have not. The adapter creates this holder, and it is probably the adapter's bind path that takes the exception.

The wanted behaviour is to treat the three image views as slots filled from the front. Each slot gets an image only if the item has one at that index. I'll put the three views in a small array and loop over them. The loop calls one private helper that either loads the image or blanks the view.

I pass the index into the helper rather than the image value. The element type of images is not spelled out anywhere near here, so I avoid it. data.images.get(index) goes straight into disCropRound, exactly as the current code does. A second helper, imageCount, returns 0 for a null list and the list size otherwise. That keeps the null check in one place.

I blank a slot with INVISIBLE, not GONE. The three images probably share the row width through layout weights. If an empty slot collapsed with GONE, the remaining images would widen and stop matching the other three-image rows in the list. INVISIBLE keeps the slot's room, so a two-image item looks like a full row with the last cell empty.

Because the holder is recycled, the filled branch has to set VISIBLE explicitly. Otherwise an item with three images could land on a view that an earlier short item left invisible. For the same reason, the blank branch calls setImageDrawable(null). This keeps a picture from a previous item from sitting in a slot that is now empty, in case the view is made visible again later.

One caveat is that disCropRound may start an asynchronous load. A load for the previous item could, in principle, still arrive after the slot is blanked. Whether the loader cancels per-view requests still has to be checked. The current code has the same exposure, though, so I leave it alone.

Hiding the whole image row when the item has no images at all is a possible extension. I don't do it, because it would need the row's container view, and this holder binds only the three image views. All three slots go INVISIBLE in that case, and the rest of the item renders normally. Lists with more than three entries behave as they do today: only indices 0 to 2 are read.

Two examples. Take images with two entries, A and B. Today, slots one and two start loading A and B, then get(2) throws. tv_description keeps whatever text it had, and the tags are never set. After the change, slots one and two load A and B and are VISIBLE. Slot three is cleared and INVISIBLE. tv_description shows columnPublishAt, with the hot icon when is_hot == 1, and setTemplateTag runs.

Now take images as null. Today the first get throws a NullPointerException. After the change, imageCount returns 0, all three slots are blanked, and the text and tags still bind.

The comment above the image calls becomes false, so I rewrite it to describe the slot filling. The class header comment says "three rounded images" and should now read "up to three". Nothing callers use changes: the constructor, bind, setTextViewRead and the bound view fields stay as they are, so the generated view binding and the adapter are unaffected.

A test should bind items with zero, one, two, three and four images. It should check each slot's visibility and that the description and tags are set every time. It should also rebind a three-image item onto a holder previously bound to a one-image item and confirm that all three slots come back VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Renders one RecommendData item with a title, three rounded images side by side, the publish time
+ * Renders one RecommendData item with a title, up to three rounded images side by side (slots the
+ * item has no image for are left blank but keep their room), the publish time
  * with an optional hot icon, and tags through SmallImageHolder.setTemplateTag. As in
  * SmallImageHolder, bind stores the item and puts the holder on the item view under
  * holder_title_read, so setTextViewRead can later flag the item read and restyle its title.
@@ -63,11 +64,12 @@
         tv_title.setText(data.title);
         ResourceUtils.setTextViewRead(tv_title, data.isRead);
 
-        // Needs at least three entries in images; a shorter list throws IndexOutOfBoundsException
-        // here.
-        ImageLoader.instance().disCropRound(mContext, data.images.get(0), iv_one, false);
-        ImageLoader.instance().disCropRound(mContext, data.images.get(1), iv_two, false);
-        ImageLoader.instance().disCropRound(mContext, data.images.get(2), iv_three, false);
+        // Fills the slots from the front; when images is null or holds fewer than three entries,
+        // the remaining slots are blanked instead of failing. Entries past the third are ignored.
+        ImageView[] slots = {iv_one, iv_two, iv_three};
+        for (int i = 0; i < slots.length; i++) {
+            bindImageSlot(slots[i], data, i);
+        }
         tv_description.setText(data.columnPublishAt);
 
         // The description holds only the time, with no author name unlike SmallImageHolder, and 0
@@ -77,4 +79,26 @@
         SmallImageHolder.setTemplateTag(tv_tag_first,tv_tag_second,data.tagFirst,data.tagSecond,tv_favourite_num,data.favourite_num,data.isHiddenTag);
     }
 
+    /**
+     * Number of images the item carries; a missing list counts as none.
+     */
+    private static int imageCount(RecommendData data) {
+        return data.images == null ? 0 : data.images.size();
+    }
+
+    /**
+     * Loads the image at index into the view, or blanks the view when the item has no image
+     * there. INVISIBLE rather than GONE keeps the slot's room, so the remaining images keep the
+     * size they have in a full row. VISIBLE is set again on load because the holder is recycled.
+     */
+    private void bindImageSlot(ImageView view, RecommendData data, int index) {
+        if (index < imageCount(data)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.instance().disCropRound(mContext, data.images.get(index), view, false);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
